The rising sprites all climb at exactly one pixel per frame, whatever their size. Small faint ones and large bright ones move in lockstep, so the field looks flat instead of deep. Each sprite should rise at a speed that matches its size, with bigger sprites faster so they read as nearer. Hosts such as the live wallpaper and the activity should also be able to make the whole effect rise faster or slower without changing its look. By default the effect should stay at about today's overall pace.

Right now onAttach gives each of the thirty sprites a random scale f of 0.1F times (3 + nextInt(6)), so 0.3 to 0.8. It also picks a random alpha and position. Nothing about motion is stored per sprite. onUpdate moves every sprite not being respawned with translate(0.0F, -1.0F), so all of them rise one pixel per frame. Because the sprites differ only in size, alpha and position, a constant shared speed cancels the depth that the random scale suggests. That flatness comes straight from the hard-coded -1.0F.

The natural fix is to tie speed to the scale that already exists. Scale is set once and never changes, not even on respawn, which only resets y, x and alpha. So a speed derived from f stays consistent for the sprite's whole life. I keep the speeds in a float array field next to sprites, filled in the same loop that picks f, and read it in onUpdate by the same index. Deriving the speed again each frame would mean reading the scale back from the element, and I do not want to rely on an accessor I have not seen in this file.

For the mapping I use 2.0F * f. That gives 0.6 px per frame for the smallest sprites and 1.6 px per frame for the largest. A sprite at scale 0.5 moves 1.0, so the middle of the range keeps today's pace and the overall feel does not change much. A random speed unrelated to size would break the depth illusion. A fixed table keyed on nextInt would duplicate the scale logic for no gain.

The second part is an option for hosts. Both the live wallpaper engine and the activity create the scene with the no-argument constructor, and that has to keep working. So the multiplier is a field defaulting to 1.0F with a public setter, setRiseSpeed, rather than a constructor argument. onUpdate multiplies the per-sprite speed by it on every frame, so it can be changed before or after attach and takes effect on the next update. A value of zero or below would freeze the sprites or push them downward. Those would never reach the center-above-zero check, so they would never respawn and would pile up off the bottom. The setter therefore ignores such values and keeps the previous multiplier.

As an example, take a sprite whose center sits at y = 300. Today, after 100 frames, it is at 200 regardless of size. With the new lines, a sprite built with nextInt(6) = 0 (f about 0.3, speed 0.6) is at about 240 after 100 frames. One built with nextInt(6) = 5 (f about 0.8, speed 1.6) is at about 140. After setRiseSpeed(2.0F), the large one would be at about -20 and due for its staggered respawn.

Edge cases: fractional speeds are fine because translate already takes floats, and the respawn test compares the center against 0.0F, so a slow sprite still crosses it, just later. The respawn branch is untouched. On the frame a sprite is sent back to the bottom it still does not move, as today, and its speed stays the same because its scale is unchanged. Larger sprites now recycle more often than small ones. That fits the look, since near objects should pass by faster.

Other places also need updating. The header comment says each sprite moves up one pixel per frame, and the loop comment in onAttach lists what each sprite gets. Both become false and need rewording to mention the speed and the multiplier. onUpdate needs a local for the speed array, next to the existing local for sprites. Since the array is filled in onAttach, it has the same lifecycle as sprites, and no new null handling is needed beyond what the sprites array already has.

A test should check that after one update a non-respawning sprite's center moves by exactly 2.0F times its scale, times the multiplier. It should also check that setRiseSpeed with 0 or a negative value leaves the multiplier at its previous value, and that with the default the scale-0.5 sprite still moves one pixel per frame.

@@ -1,8 +1,9 @@
 /*
  * Animates small sprites rising up the screen over a stretched background, a pulsing glow layer
- * and the fu image. onAttach builds these layers once and keeps the glow and the thirty sprites in
- * fields. onUpdate then pulses the glow and moves each sprite up one pixel per frame. Sprites that
- * have left the top are sent back to the bottom edge.
+ * and the fu image. onAttach builds these layers once and keeps the glow, the thirty sprites and
+ * their rise speeds in fields. onUpdate then pulses the glow and moves each sprite up by its own
+ * speed, which grows with its scale so larger sprites look nearer and rise faster. setRiseSpeed
+ * multiplies all speeds. Sprites that have left the top are sent back to the bottom edge.
  */
 package effect;
 
@@ -16,6 +17,18 @@
 {
   BitmapElement glow;
   BitmapElement[] sprites;
+  float[] spriteSpeeds;
+  float riseSpeed = 1.0F;
+
+  /**
+   * Sets a multiplier for how fast all sprites rise. 1.0 keeps each sprite's own speed;
+   * values of zero or below are ignored.
+   */
+  public final void setRiseSpeed(float speed)
+  {
+    if (speed > 0.0F)
+      this.riseSpeed = speed;
+  }
 
   @Override
   protected final void onAttach()
@@ -33,19 +46,23 @@
 
     Bitmap localBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.falling_sprite);
     BitmapElement[] arrayOfBitmapElement = new BitmapElement[30];
+    float[] arrayOfFloat = new float[arrayOfBitmapElement.length];
     for (int i = 0; i < arrayOfBitmapElement.length; i++)
     {
       // All thirty sprites share one decoded bitmap. Each gets its own random scale of 0.3 to 0.8
-      // (nextInt gives 0 to 5), an alpha of 100 to 255 and a position inside the screen.
+      // (nextInt gives 0 to 5), an alpha of 100 to 255 and a position inside the screen. Its rise
+      // speed is twice its scale, 0.6 to 1.6 pixels per frame, so larger sprites seem nearer.
       arrayOfBitmapElement[i] = new BitmapElement(localBitmap3);
       float f = 0.1F * (3 + this.random.nextInt(6));
       arrayOfBitmapElement[i].setAlpha(100 + this.random.nextInt(156));
       arrayOfBitmapElement[i].scale(f, f, new float[0]);
+      arrayOfFloat[i] = 2.0F * f;
       arrayOfBitmapElement[i].translateX(this.random.nextInt(getController().getWidth()));
       arrayOfBitmapElement[i].translateY(this.random.nextInt(getController().getHeight()));
       getController().addElement(arrayOfBitmapElement[i]);
     }
     this.sprites = arrayOfBitmapElement;
+    this.spriteSpeeds = arrayOfFloat;
 
   }
 
@@ -54,6 +71,7 @@
   {
     pulseAlpha(this.glow);
     BitmapElement[] arrayOfBitmapElement = this.sprites;
+    float[] arrayOfFloat = this.spriteSpeeds;
 
     int i = 0;
     int j = arrayOfBitmapElement.length;
@@ -72,7 +90,7 @@
       }
       else
       {
-        arrayOfBitmapElement[i].translate(0.0F, -1.0F);
+        arrayOfBitmapElement[i].translate(0.0F, -arrayOfFloat[i] * this.riseSpeed);
       }
       i++;
     }
